The permission helper keeps only one listener and one fixed request code. When a screen asks for a second permission before the first dialog is answered, the first caller never hears back. Its result may even be delivered to the second caller's listener. An interrupted request, which arrives with empty results, produces no callback at all, so callers can wait forever. The singleton also holds on to the last Activity and listener indefinitely. Each request should report exactly once to its own listener. An interrupted request should count as denied. Nothing should be kept after its answer arrives.

Today requestPermisssion writes the Activity and the listener into the fields mActivity and mListener of the eagerly created singleton. It collects the permissions not yet granted and calls ActivityCompat.requestPermissions with the single constant PERMISSION_REQUESTCODE, 100. onRequestPermissionsResult then acts only when the code is 100 and grantResults is non-empty. It builds the denied list and calls whatever mListener holds at that moment. The header comment already admits the consequence: a second request before the first is answered replaces the stored listener.

That is more than a lost callback. Suppose screen A asks for CAMERA while screen B's listener, or a second call from the same screen, asks for RECORD_AUDIO before the CAMERA dialog is answered. Both requests carry code 100 and mListener now points to B. While one request is in flight, the platform delivers the second request straight back with empty arrays for the same code 100. The present code ignores those because of the grantResults.length > 0 check. When the user later grants CAMERA, the result (100, [CAMERA], [GRANTED]) reaches B.onGranted(). B believes it has the microphone and A never hears anything. Under the new lines A's request takes code 100 and B's takes 101. B's empty result for 101 produces B.onDenied([RECORD_AUDIO]), and the later (100, [CAMERA], [GRANTED]) produces A.onGranted().

The root cause is that the result carries no link back to the caller except the request code, and the code is constant. So I give every request its own code and keep a map from code to what that request needs. The alternative, queueing requests and starting the next one only after the previous answer, would need the helper to hold Activities for queued requests and to decide what happens when a queued Activity is gone. Distinct codes let the platform do the bookkeeping it already does. The Activity forwards every result as it does today, and the helper only has to match codes.

Each pending entry holds the listener and the permissions that were actually asked for. The second part matters for interrupted requests. An empty grantResults carries no permission names, so if I want to report something useful to onDenied I have to remember what was asked. I keep it in a small private holder class rather than two parallel maps, so the two can never drift apart when an entry is removed.

Codes come from a fixed range, FIRST_REQUESTCODE 100 to LAST_REQUESTCODE 199. The first code handed out is still 100, the old constant. A small private method hands out the next code, wrapping from 199 back to 100 and skipping codes whose request is still waiting. It tries at most as many codes as the range holds. If all hundred are pending, which only happens if results are never forwarded, it returns the last code it tried. That request's listener is then replaced, the same thing that happens to every second request today. I prefer that to throwing, because the existing contract never throws for a busy helper.

The entry must go into the map before ActivityCompat.requestPermissions is called. The interrupted second request is answered synchronously from inside requestPermissions, so onRequestPermissionsResult runs before the call returns. If the put came after the call, that empty result would find no entry and be dropped, and the put would then leave an entry that nothing will ever answer.

In onRequestPermissionsResult I remove the entry for the incoming code and return if there is none. That preserves the documented promise that the Activity may forward every result without filtering, since codes from other parts of the app are not in the map. The old comment on the constant says this. I move the promise to the comment on the new range, with the wording changed from "any other code" to "any code not waiting for an answer". Removing rather than reading also means a result forwarded twice for the same code reaches the listener only once. Today a second forward calls mListener again. Callers would notice this difference, and it is the intended one.

For an empty grantResults, I now report every permission that was asked as denied. That replaces the present behaviour of producing no callback. Android documents an empty result as a cancelled interaction, and a cancellation grants nothing, so onDenied with the asked permissions is the honest answer. It lets the caller fall back as it would for a refusal. The existing comment about empty results becomes false, so I replace it. The index matching between grantResults and permissions stays exactly as it is, together with its comment, inside the non-empty branch.

mActivity is only used to call requestPermissions, and the activity parameter is already in hand there, so I stop storing it. The singleton then keeps nothing of the caller once a request is answered, and nothing at all for requests that needed no dialog. mListener disappears too, since the listener lives in the pending entry and is dropped with it. A pending entry still references its listener until the answer arrives. That is unavoidable because the listener has to be called. After the answer, nothing stays reachable from the singleton.

The synchronous paths keep their behaviour. When everything is already granted, when the permisssions array is empty, or on pre-M devices, the passed listener's onGranted is called directly as before. I call it through the parameter rather than the field, which is the same object today. A null listener still fails there as it does now. On the result path I keep the existing null checks, now applied to the stored listener, so a null listener registered with a real request is silently skipped as before.

The header comment describes the replacement behaviour and the stored Activity, so it has to be rewritten. It should describe per-request listeners, the exactly-once delivery and the interrupted-request rule. getPermissionList and lacksPermission are unrelated to request tracking and stay untouched.

Threading needs no new machinery. requestPermisssion and onRequestPermissionsResult are both called from Activity and Fragment lifecycle code on the main thread, so a plain HashMap and an int counter are enough. This needs imports of HashMap and Map, plus Collections for adding the asked permissions to the denied list.

The callers keep compiling unchanged. BaseActivity and BaseFragment call getInstance().requestPermisssion with an Activity, a listener and permissions, and forward onRequestPermissionsResult with the raw arguments. Neither signature changes, and DialogUtils only uses getPermissionList. A result that comes back after its Activity was recreated still finds its entry, because the map lives on the singleton. It reaches the listener registered before recreation, just as mListener would have.

Tests should pin down several cases. Two overlapping requests get codes 100 and 101, and each result reaches only its own listener. An empty result for 101 yields onDenied with exactly the permissions asked in that request, which excludes ones that were already granted. A result for code 100 forwarded twice calls the listener once. A result with an unknown code such as 5 or 300 calls nothing. After 100 requests that were answered, code 199 is followed by 100 again. A fully granted request calls onGranted without touching the map.

@@ -1,10 +1,11 @@
 /*
- * Singleton that runs Android runtime permission requests and reports the results to one
- * IPermissionListener. requestPermisssion stores the Activity and listener and asks only for
- * permissions not yet granted. The Activity must forward its onRequestPermissionsResult here so
- * the stored listener gets onGranted or onDenied. A second request before the first is answered
- * replaces the stored listener. getPermissionList separately builds camera, microphone and storage
- * entries for display.
+ * Singleton that runs Android runtime permission requests and reports each result to the
+ * IPermissionListener passed with that request. requestPermisssion asks only for permissions not
+ * yet granted and gives each request its own request code, keeping its listener only until the
+ * answer arrives. The Activity must forward its onRequestPermissionsResult here so the matching
+ * listener gets onGranted or onDenied exactly once; a request that Android interrupts reports
+ * every asked permission as denied. Requests made before earlier ones are answered keep their own
+ * listeners. getPermissionList separately builds camera, microphone and storage entries for display.
  */
 package com.dorbevia.lib.utils;
 
@@ -22,23 +23,32 @@
 import com.dorbevia.lib.listener.IPermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermisssionUtils {
 
     /**
-     * onRequestPermissionsResult ignores results with any other code, so the Activity can forward
-     * every result without filtering.
+     * Request codes given to requests. Each request takes the next free code in this range so its
+     * result reaches its own listener. onRequestPermissionsResult ignores results with any code
+     * not waiting for an answer, so the Activity can forward every result without filtering.
      */
-    private final int PERMISSION_REQUESTCODE = 100;//权限申请码
+    private static final int FIRST_REQUESTCODE = 100;//权限申请码
+    private static final int LAST_REQUESTCODE = 199;
 
     /**
-     * Created eagerly; mActivity and mListener live on this one instance across requests.
+     * Created eagerly; pending requests live on this one instance until they are answered.
      */
     private final static PermisssionUtils instance = new PermisssionUtils();
 
-    private Activity mActivity;
-    private IPermissionListener mListener;
+    /**
+     * Requests waiting for their result, keyed by request code. An entry is removed as soon as its
+     * result arrives, so its listener is not kept by the singleton afterwards.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    private int mNextRequestCode = FIRST_REQUESTCODE;
 
     private PermisssionUtils() {
     }
@@ -49,8 +59,6 @@
 
     //activity,权限回调接口,权限
     public void requestPermisssion(Activity activity, IPermissionListener listener, String... permisssions) {
-        mActivity = activity;
-        mListener = listener;
         // 6.0才用动态权限,小于6.0公权限全部默认赋予
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needAppliedPermisssions = new ArrayList<>();
@@ -63,28 +71,57 @@
                 }
             }
             if (!needAppliedPermisssions.isEmpty()) {//需要申请权限
-                ActivityCompat.requestPermissions(mActivity,
-                        needAppliedPermisssions.toArray(new String[needAppliedPermisssions.size()]),
-                        PERMISSION_REQUESTCODE);
+                String[] appliedPermisssions = needAppliedPermisssions.toArray(new String[needAppliedPermisssions.size()]);
+                // Registered before asking: an interrupted request is answered from inside
+                // requestPermissions, and its result must already find this entry.
+                int requestCode = nextRequestCode();
+                mPendingRequests.put(requestCode, new PendingRequest(listener, appliedPermisssions));
+                ActivityCompat.requestPermissions(activity, appliedPermisssions, requestCode);
             } else {
                 // An empty permisssions argument also reaches this branch, so asking for nothing
                 // counts as granted.
-                mListener.onGranted();//都有直接回调申请成功
+                listener.onGranted();//都有直接回调申请成功
             }
 
         } else {
-            mListener.onGranted();
+            listener.onGranted();
         }
 
+    }
+
+    /**
+     * Hands out the next code in [FIRST_REQUESTCODE, LAST_REQUESTCODE], wrapping round and
+     * skipping codes whose request is still waiting. Only when every code is waiting does it
+     * return one of them again, and that request's listener is then replaced.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        int count = LAST_REQUESTCODE - FIRST_REQUESTCODE + 1;
+        for (int i = 0; i < count; i++) {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= LAST_REQUESTCODE ? FIRST_REQUESTCODE : requestCode + 1;
+            if (!mPendingRequests.containsKey(requestCode)) {
+                break;
+            }
+        }
+        return requestCode;
     }
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty grantResults, which Android delivers when the request is interrupted, produces
-        // no callback.
-        if (requestCode == PERMISSION_REQUESTCODE && grantResults.length > 0) {
-            List<String> deniedPermisssions = new ArrayList<>();
+        // Only codes still waiting for an answer are handled, and each only once; any other code
+        // is ignored.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        List<String> deniedPermisssions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty grantResults, which Android delivers when the request is interrupted,
+            // grants nothing, so every permission that was asked is reported as denied.
+            Collections.addAll(deniedPermisssions, request.permisssions);
+        } else {
             // grantResults and permissions are matched by index, because Android returns them in
             // the same order.
             for (int i = 0; i < grantResults.length; i++) {
@@ -94,15 +131,16 @@
                     deniedPermisssions.add(permisssion);
                 }
             }
+        }
 
-            if (deniedPermisssions.isEmpty()) {
-                if (mListener != null) {
-                    mListener.onGranted();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onDenied(deniedPermisssions);
-                }
+        IPermissionListener listener = request.listener;
+        if (deniedPermisssions.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        } else {
+            if (listener != null) {
+                listener.onDenied(deniedPermisssions);
             }
         }
     }
@@ -138,4 +176,18 @@
         }
     }
 
+    /**
+     * One request waiting for its result: the listener to call and the permissions actually
+     * asked for, which are reported as denied if Android interrupts the request.
+     */
+    private static class PendingRequest {
+        private final IPermissionListener listener;
+        private final String[] permisssions;
+
+        private PendingRequest(IPermissionListener listener, String[] permisssions) {
+            this.listener = listener;
+            this.permisssions = permisssions;
+        }
+    }
+
 }
